The exit item on the other fields step opens a confirmation with Continue and Stop, but the screen keeps no record that the question is open. If the user rotates the device, or the system recreates the screen for another reason, the question is gone and the user has to find the exit item again. An open confirmation should still be there after the screen is recreated, with the same texts and the same two answers. Once the user has answered it or dismissed it, it must not come back on a later recreation.

The exit confirmation exists only inside the menu click listener. When `itemExit` is chosen, the listener builds an `AlertDialog`, gives it a title, a message and two buttons, and shows it with `showAutoCancel(viewLifecycleOwner)`. Nothing in the fragment remembers that this happened, and an `AlertDialog` built this way is not something the platform restores by itself.

The dialog is bound to `viewLifecycleOwner`, and that owner ends when the view is destroyed. Going by its name, `showAutoCancel` probably closes the dialog at that moment, which is correct because it avoids a leaked window. The consequence is that a rotation closes a question the user has not answered. The recreated fragment then runs `onViewCreated` with a non-null `savedInstanceState`, but that bundle says nothing about the question.

What the screen needs is one bit of state: is the confirmation open right now. It has to be written in `onSaveInstanceState` and read in `onViewCreated`. I keep it in a private `isExitConfirmationShown`, which starts as false and is stored under a key in the companion object, next to `EXTRA_LAUNCH_MODE`. I give the key a `STATE_` prefix because it belongs to the saved state and not to the launch arguments.

The alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores without help. The two pickers on this step already work that way. For this dialog it would mean a new class, and the Stop listener would have to find its host again after recreation, because `FinishClickListener` takes an `OtherFieldsFragment` in its constructor. That is a lot of structure for one yes or no question, and it would also give up `showAutoCancel`. A saved boolean keeps the dialog as it is.

I also decide against putting the flag in the presenter. The presenter is a view model, so it would survive a rotation, but a plain field in it would not survive the process being killed in the background. The saved state bundle covers both cases, and whether a dialog is open is a matter for the view anyway.

The dialog now has two reasons to open, the menu item and the restore, so its construction moves into a private `showExitConfirmation`. Both paths then use the same title, message, Continue button and Stop button. The menu branch calls this function and still returns true, so the item counts as handled exactly as before. The comment that explains Continue and Stop moves along with the code it describes.

Clearing the flag is the part that needs care. The user can close the dialog with Continue, with Stop, with the back button or with a tap outside it. Resetting the flag in the button listeners would miss the last two, and it would mean wrapping `NoOpClickListener.instance` and `FinishClickListener`. A dismiss listener on the builder is called for every one of these, so a single line covers them all and both button listeners stay as they are.

The dismiss listener also runs when the dialog is closed because the view goes away, so I have to make sure that this does not clear the flag before it is saved. `Dialog` delivers the dismiss callback through a handler message and not inside `dismiss()` itself. When an activity is recreated, its state is saved before the main thread gets to that message, and this holds even if `showAutoCancel` closes the dialog on stop. The late callback then only changes a field on the old fragment instance. For the same reason the listener touches nothing but that field: reading `viewLifecycleOwner` there could throw once the view is gone.

Take a user who taps the exit item and then rotates the device with the question open. Under the present lines the bundle holds nothing about the dialog, `onViewCreated` goes from the submit listener straight to `presenter.load()`, and the user sees the bare form. Under the new lines `isExitConfirmationShown` is true when the state is saved, the bundle holds true under `STATE_EXIT_CONFIRMATION_SHOWN`, and the recreated screen opens the same question again.

Now take a user who taps the exit item, chooses Continue and rotates afterwards. The dismiss listener has set the flag back to false, so the bundle holds false and no dialog opens. A first launch gives the same outcome by another route: `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. Two rotations in a row with the question left open also work, because `showExitConfirmation` sets the flag again on the new instance and the next save writes true once more.

The restore goes directly before `presenter.load()`. The comment there says that the call comes last, after all listeners are set, and I want that to remain true. By then the toolbar and the inputs are wired. `viewLifecycleOwner` is already available in `onViewCreated`, and a dialog may be shown at this early point because it only needs an attached activity.

The effect on the rest of the program is small. `FinishClickListener` still receives the `OtherFieldsFragment`, and since it is built inside `showExitConfirmation`, a reopened dialog gets the new fragment instance and not the destroyed one. The code that casts its view to `OtherFieldsFragment` keeps working, because the class name and its public members stay the same. The additions are private, apart from the `onSaveInstanceState` override, which calls the superclass first. The header comment gains a sentence on the new behaviour.

One thing still has to be checked: `showAutoCancel` must not install a dismiss listener of its own on the created dialog, because that would replace the one set on the builder. If it did, the flag would stay true after Continue, and the question would come back on the next rotation. I think it is more likely that it only observes the lifecycle, but it is worth opening that function before relying on this.

A test should launch the fragment, open the exit item, recreate the screen and expect the confirmation with both buttons. It should then choose Continue, recreate again and expect no dialog. Two more cases are worth having: dismissing with the back button before the recreation, which shows that the flag does not depend on the buttons, and Stop on a reopened dialog, which shows that the listener holds the live fragment. The test setup probably has to supply the presenter and the registered router first.

@@ -5,7 +5,8 @@
  * that mode, and the router comes from findRegisteredNavigator. onViewCreated wires the inputs to
  * the presenter and only then calls presenter.load(). The presenter drives the screen back through
  * showLoading and setSubmitEnabled. Exiting asks for confirmation, and only Stop leaves, through
- * FinishClickListener.
+ * FinishClickListener. A confirmation that is still open when the screen is recreated, for example
+ * by a rotation, is opened again by the new instance; an answered or dismissed one is not.
  */
 package app.identify.otherfields
 
@@ -62,6 +63,11 @@
             DependencyResolver.parametersOf(mode)
         }
     }.also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
+    /**
+     * True while the exit confirmation is open. It is written to the saved state, so a recreated
+     * screen knows whether the question still waits for an answer.
+     */
+    private var isExitConfirmationShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,19 +82,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.itemExit -> {
-                    // Continue only closes the dialog, while Stop logs the exit and returns to the
-                    // identify screen.
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.identify_create_wallet_cancel)
-                        setMessage(R.string.identify_create_wallet_cancel_message)
-                        setPositiveButton(
-                            R.string.action_continue,
-                            NoOpClickListener.instance
-                        )
-                        setNegativeButton(
-                            R.string.action_stop, FinishClickListener(this@OtherFieldsFragment)
-                        )
-                    }.showAutoCancel(viewLifecycleOwner)
+                    showExitConfirmation()
                     // Returning true marks the exit item as handled; other items return false so
                     // they pass on.
                     true
@@ -139,11 +133,21 @@
         progressButton.setThrottleOnClickListener {
             presenter.launch { presenter.initiateIdentification() }
         }
+        // An exit question left open by the previous instance is asked again.
+        restoreExitConfirmation(savedInstanceState)
         // Called last, after all listeners are set, so presenter updates find a fully wired
         // screen.
         presenter.load()
     }
 
+    /**
+     * Only the flag is stored; the dialog itself is built anew by restoreExitConfirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, isExitConfirmationShown)
+    }
+
     override fun showLoading(isLoading: Boolean) {
         fullScreenProgressBar.isVisible = isLoading
     }
@@ -152,8 +156,49 @@
         progressButton.isEnabled = isEnabled
     }
 
+    /**
+     * Opens the exit confirmation if it was open when the state was saved. On a first launch there
+     * is no saved state and nothing opens.
+     */
+    private fun restoreExitConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to leave the identification. Used by the exit item and by
+     * restoreExitConfirmation, so a reopened question has the same texts and answers.
+     */
+    private fun showExitConfirmation() {
+        isExitConfirmationShown = true
+        // Continue only closes the dialog, while Stop logs the exit and returns to the identify
+        // screen.
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.identify_create_wallet_cancel)
+            setMessage(R.string.identify_create_wallet_cancel_message)
+            setPositiveButton(
+                R.string.action_continue,
+                NoOpClickListener.instance
+            )
+            setNegativeButton(
+                R.string.action_stop, FinishClickListener(this@OtherFieldsFragment)
+            )
+            // Covers both buttons, the back button and a tap outside. When the view is destroyed
+            // this may run late, so it must not touch the view or its lifecycle owner.
+            setOnDismissListener {
+                isExitConfirmationShown = false
+            }
+        }.showAutoCancel(viewLifecycleOwner)
+    }
+
     companion object {
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
+
+        /**
+         * Saved state key, not a launch argument: whether the exit confirmation was open.
+         */
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "STATE_EXIT_CONFIRMATION_SHOWN"
 
         /**
          * Stores the mode under EXTRA_LAUNCH_MODE, the key the mode property reads.
